When a store location correction cannot reach the server, the user sees a brief toast and the submission is over, even if the cause was only a dropped connection or a server that is down for a moment. Field staff work where the signal is weak, so this matters. After a connection failure, or a 502, 503 or 504 reply, let the user send the same correction again on the spot, as often as they like. The calling screen should hear the outcome only once it is settled. Declining, a screen that has already closed, and all other failures should end as they do today.

Today submitCorrection makes exactly one attempt. It shows the progress dialog, enqueues the Retrofit call, and whatever comes back is final. In onFailure the throwable's message goes into a short toast and the callback gets 2 straight away. In onResponse every code other than 200 gives the callback 1 and then shows the error body as a toast. Status 1 does not distinguish a correction the server has refused from one that only met a 502, 503 or 504.

The cause is structural as much as anything. The progress dialog, the call and its handler are created inline in the same method that builds the request, so there is no step that can be run a second time. To send again, the whole submission has to be started over by the calling screen, although the request it would build is already there. CorrectionStoreActivity and ReasonChangeActivity both go through this method, so solving it here serves both.

I therefore split the work at the point where the request is ready. submitCorrection keeps its signature and still builds the bean and the call, then hands the call to a private step that covers one attempt: show progress, enqueue, handle the outcome. That step can be repeated. Each attempt needs its own progress dialog, because the handler closes the one belonging to its attempt before it looks at the result.

A Retrofit call can be enqueued only once, so repeating the attempt with the same object would throw IllegalStateException. Call.clone() exists for this purpose: it gives a fresh call for the same request. I prefer it to going back to the service and building a new call, because it makes it plain that the second attempt sends the same correction, reason and files.

I considered repeating automatically a few times before telling anyone. That is wrong for this request. A timeout does not prove that the server missed the correction; it may have stored it and lost only the reply. Sending again can then create a second approval request. That risk exists today when someone presses submit again, but it should remain a person's choice, so every repeat needs a tap. For the same reason I need no attempt limit.

Which failures deserve the offer needs care. In onFailure, Retrofit delivers connection trouble as IOException, but it also delivers unexpected exceptions from building the request or converting the reply. A conversion error can arrive after the server has accepted the correction, and repeating it helps nobody. So only an IOException leads to the question; any other throwable goes directly to the toast and status 2. Some malformed replies also surface as IOException, which I accept, since the user still decides.

On the HTTP side I limit the offer to 502, 503 and 504, the codes that describe a gateway or service that is unavailable for the moment. A 400 or 403 is an answer about this correction and will be the same next time. A 500 is ambiguous, but it usually means the server failed while processing this very request, so I leave it with the final replies. HttpURLConnection already has constants for all three codes, matching how 200 is compared.

The callback contract is what callers notice. It stays at one report per submission with the same three values, but for a temporary failure the report now waits until the user has decided. If they send again, the failed attempt is not reported at all, only the result of the last one. I think that is what the calling screens want, since they probably react to 1 or 2 by treating the submission as finished. The Callback comment has to say this.

Declining should be indistinguishable from the present result, so I keep the existing endings as they are and only postpone them. For a rejected reply that means status 1 first and then the error body as a toast, with an IOException from reading it merely printed. For a network failure it means the toast first and then status 2. Retrofit buffers error bodies, so reading one after the dialog has been answered is safe.

For the question itself I use the platform AlertDialog rather than HintDialog. The question must always be answered, otherwise the callback would never fire, and setCancelable(false) guarantees that the back key cannot close it silently. With HintDialog I would first have to check what its two boolean arguments do. The title and button labels are strings this class already uses, so no resource is added. Whether checklist_correction reads well as the label for sending again should still be checked in each language.

The message in the dialog is the throwable's message for a connection failure, and the code with the status text for a temporary reply. I avoid putting the error body in there, because a gateway often answers with a whole HTML page. If a throwable has no message, the dialog still has its title and both buttons, so it can be answered. Over HTTP/2 the status text is empty, and the number alone is shown.

A toast survives a screen that has gone away, but showing a dialog on a finished activity throws BadTokenException. The request runs in the background, so the activity may have closed by the time the answer arrives. The offer therefore checks isFinishing and isDestroyed first, and in that case takes the declined path at once. An activity that is destroyed while the question is open loses the dialog and gets no report; I accept that, as its callback belongs to a dead screen anyway.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", where a second would get 200. At present the user sees a toast reading "timeout", the callback receives 2, and there is no second attempt. With the new behaviour a dialog shows "timeout"; confirming it sends the clone, and the callback receives only 0. Cancelling shows the toast and reports 2. For a 503 with the status text "Service Unavailable", the present code reports 1 at once; the new code first asks with "503 Service Unavailable". A 400 reports 1 immediately in both.

Tests should pin down the number and order of reports: an IOException followed by success gives a single 0, an IOException that is declined gives a single 2, and two failed attempts ask twice. They should check that 502, 503 and 504 raise the question while 400 and 500 do not, that a non-IO throwable reports 2 without asking, and that a finishing activity gets its status with no dialog. It is also worth asserting that the second attempt sends the same body as the first.

@@ -3,12 +3,14 @@
  * corrected GPS on the ongoing visit. submitCorrection builds the request from the store's first
  * coordinate, shows a progress dialog and enqueues a Retrofit call. On HTTP 200 it clears the
  * per-domain checklist store id, writes the updated visit as a "pendingTask" unfinished report and
- * reports status 0. A non-200 reply reports 1, and a network failure reports 2. hintCorrection is
+ * reports status 0. A non-200 reply reports 1, and a network failure reports 2; when the cause looks
+ * temporary, the user is first asked whether to send the same correction again. hintCorrection is
  * the entry point that offers the user the correction screen.
  */
 package com.syrevel.retailplus.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,7 +43,8 @@
 
     /**
      * Receives the outcome of submitCorrection: 0 after the server accepted and the visit was
-     * saved locally, 1 for a non-200 HTTP reply, 2 when the request itself failed.
+     * saved locally, 1 for a non-200 HTTP reply, 2 when the request itself failed. A failed attempt
+     * that the user chooses to send again is not reported; only the final outcome is.
      */
     public interface Callback{
         void callback(int status);
@@ -72,6 +75,11 @@
     }
 
 
+    /**
+     * Builds the correction request once and sends it. After a connection failure or a temporary
+     * server outage the user can send the same request again, so callback may be called only after
+     * several attempts.
+     */
     public void submitCorrection(final Activity activity,final StoreDetailInfo
             storeDetailInfo,final BVisitData bVisitData, List<CorrectionBean.FileBean> fileBeans, String reason, final Callback callback){
 
@@ -90,17 +98,33 @@
         correctionBean.setFiles(fileBeans);
         correctionBean.setReason(reason);
 
-        // The dialog is closed in both onResponse and onFailure, so every outcome dismisses it.
-        final ProgressDialog mProgress = BaseHelper.showProgress(activity, null, "", false, true);
         RPlusApiService rPlusApiService = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Common.STORE_API_URL);
         Call<BaseResult<String>> call = rPlusApiService.submitStoreCorrection(correctionBean);
-        call.enqueue(new RPlusCallBack<BaseResult<String>>() {
+        sendCorrection(activity, call, storeDetailInfo, coordinates, bVisitData, callback);
+    }
+
+    /**
+     * Makes one attempt at sending the correction and handles its outcome. correctionCall must not
+     * have been enqueued before.
+     */
+    private void sendCorrection(final Activity activity, final Call<BaseResult<String>> correctionCall,
+                                final StoreDetailInfo storeDetailInfo, final Coordinate coordinates,
+                                final BVisitData bVisitData, final Callback callback){
+        // A call can be enqueued only once, so another attempt sends a clone of the same request.
+        final Runnable retry = () -> sendCorrection(activity, correctionCall.clone(),
+                storeDetailInfo, coordinates, bVisitData, callback);
+
+        // Every attempt has its own dialog. It is closed in both onResponse and onFailure, so every
+        // outcome dismisses it.
+        final ProgressDialog mProgress = BaseHelper.showProgress(activity, null, "", false, true);
+        correctionCall.enqueue(new RPlusCallBack<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 super.onResponse(call, response);
                 BaseHelper.closeProgress(mProgress);
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
-                // is reported as status 1.
+                // is reported as status 1. For a temporary outage that happens only once the user
+                // declines to send the correction again.
                 if(response.code()==HttpURLConnection.HTTP_OK){
 
                     String domainNo = Control.getControl().getmUserDeatilInfo().getDomainNo();
@@ -143,18 +167,13 @@
                     // Reported only after the local record is written.
                     callback.callback(0);
                 }else {
-                    callback.callback(1);
-                    // Status 1 is sent before the error body is read; reading it can throw
-                    // IOException, which is only printed.
-                    if(response.errorBody()!=null){
-                        try {
-                            ToastUtil.showShortToast(activity,response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    Runnable giveUp = () -> reportRejected(activity, response, callback);
+                    if(isTemporaryOutage(response.code())){
+                        // The error body may be a whole gateway page, so only the status is shown.
+                        offerRetry(activity, response.code() + " " + response.message(), retry, giveUp);
+                    }else {
+                        giveUp.run();
                     }
-
-
                 }
             }
 
@@ -162,13 +181,67 @@
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
                 BaseHelper.closeProgress(mProgress);
-                ToastUtil.showShortToast(activity,t.getMessage());
-                // Network-level failures show the throwable's message and report status 2.
-                callback.callback(2);
-
+                // Failures that are not sent again show the throwable's message and report status 2.
+                Runnable giveUp = () -> {
+                    ToastUtil.showShortToast(activity,t.getMessage());
+                    callback.callback(2);
+                };
+                // Anything but an IOException comes from building the request or converting the
+                // reply, and sending the same correction again would not help.
+                if(t instanceof IOException){
+                    offerRetry(activity, t.getMessage(), retry, giveUp);
+                }else {
+                    giveUp.run();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether an HTTP code stands for a gateway or service that is unavailable for the moment,
+     * as opposed to an answer about the correction itself.
+     */
+    private static boolean isTemporaryOutage(int code){
+        return code==HttpURLConnection.HTTP_BAD_GATEWAY
+                || code==HttpURLConnection.HTTP_UNAVAILABLE
+                || code==HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reports a non-200 reply as status 1 and shows its error body.
+     */
+    private void reportRejected(Activity activity, Response<BaseResult<String>> response, Callback callback){
+        callback.callback(1);
+        // Status 1 is sent before the error body is read; reading it can throw IOException, which
+        // is only printed.
+        if(response.errorBody()!=null){
+            try {
+                ToastUtil.showShortToast(activity,response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the correction again and runs either retry or giveUp.
+     */
+    private void offerRetry(Activity activity, String message, Runnable retry, Runnable giveUp){
+        // The activity may have closed while the request was running, and a dialog can no longer be
+        // shown on it then.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            giveUp.run();
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the submission without an outcome.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancle, (dialog, which) -> giveUp.run())
+                .setPositiveButton(R.string.checklist_correction, (dialog, which) -> retry.run())
+                .show();
+    }
+
 
 }
